To show or check the amounts of an order being closed, callers of this presenter interface must fetch each total, then pass them by hand to the percentage, discount and shipping members. Those totals are plain doubles, and their order differs between members, so a swap compiles and gives a wrong price. Nothing states how much is missing for free shipping or what the client finally pays. We want all closing amounts for one order from a single request, including those two. Existing members and the present implementation must keep working untouched.

The header of the interface describes the current contract plainly: totals are taken by order id or by Order, and the percentage helpers combine totals the caller has already fetched. So the presenter hands out pieces, and assembling them into the amounts of a closing order is the caller's job. Every caller has to know which total feeds which member and in which position.

The positions are the weak spot. getPercentageTotalDiscount takes totalItemTablePrice first, while getTotalDiscount takes the order, then totalItemSellingPrice, then totalItemTablePrice. Both prices are Double, so the compiler cannot tell them apart. Take a table total of 200.0 and a selling total of 180.0. The right calls are getPercentageTotalDiscount(200.0, 180.0) and getTotalDiscount(order, 180.0, 200.0). A caller who carries the order of one over to the other swaps the prices, and nothing complains until someone notices a discount that looks wrong.

Two amounts are also left to the caller. getMinimumValueForFreeShippingAsync gives the threshold, but the distance to it is not offered, so a caller must subtract and remember not to go below zero. The sum to pay has no member either: there is a selling total adjusted for the current payment condition, and there is a shipping value, and they have to be added outside.

I want one suspend member, getClosingTotalsAsync, that fetches the totals, passes them on by parameter name and returns everything in a small ClosingTotals value. Named arguments matter here because they make the differing positions harmless in the one place where the assembly now happens. Reordering the parameters of the existing members would look tidier, but it would silently change the meaning of every positional call that is correct today, so those signatures stay as they are. I only add a comment to each of the two members saying where the table total goes.

CloseOrderBottomSheetViewPresenter implements this interface, so a new abstract member would stop it from compiling. Both new functions therefore carry a body in the interface and rely only on members it already declares, apart from getClosingTotalsAsync also calling the new free shipping function. The implementation gets them without any work, and can still override them if it later finds a cheaper way to gather the same numbers. I nest ClosingTotals inside the interface rather than adding a top-level type to the package, since it only has meaning as this presenter's result.

The signature needs some thought, because it takes both the Order and its id. The table total is requested by id, while the subsidized total, the discount and the payment condition total are requested by Order. Deriving the id from the Order would be nicer, but this interface never reads a property of Order, and I would rather not bind it to one just for this. The cost is that a caller could pass an id belonging to another order, so the comment on the function says the two must belong together. For the selling total I use the Order form, which keeps it on the same object that goes to getTotalDiscount.

With numbers: suppose the table total is 200.0, the selling total 180.0, the total under the payment condition 171.0, the shipping 15.0 and the free shipping minimum 250.0. Today the caller makes those requests separately and works out the rest. Afterwards one call returns them together, with missingForFreeShipping at 70.0 and amountDue at 186.0. If the minimum were 150.0 instead, the plain subtraction would give -30.0, and the new function returns 0.0. At exactly 180.0 it is also 0.0, which is what a client who has just reached the threshold should see.

The new code does not alter what the helpers return. For an order whose table total is 0.0, a percentage helper may divide by zero, depending on how it is implemented; whatever it gives is passed through, and that deserves a check in the implementation rather than a second rule here. I also assume that the payment condition total does not already contain shipping. Its name suggests so, but it should be confirmed before anyone displays amountDue.

The calls run one after another, not in parallel. That keeps the interface free of a coroutine scope, and the later steps need the earlier results anyway. It also means the result is not a locked snapshot: if the payment condition changes while the function is suspended, the figures could straddle the change. Callers should ask again after updating it. An exception from any underlying member simply propagates, so no partly filled result can escape.

A test should use a fake presenter that records its arguments and returns distinct values for every total, so that any swap shows up. It should pin that the table total reaches getPercentageTotalDiscount as totalItemTablePrice and getTotalDiscount under the same name, that shipping is asked for with the plain selling total and not the payment condition one, and that amountDue is 186.0 for the figures above. The free shipping function needs three cases: below, at and above the minimum.

@@ -2,8 +2,8 @@
  * Declares the close-order bottom sheet's presenter, covering payment form and condition choice,
  * order and cart contents and price totals. It also covers discount and subsidy percentages,
  * shipping, credit checks and sending the order. Totals are taken by order id or by Order, and the
- * percentage helpers combine totals the caller has already fetched. sendOrderAsync needs an
- * Android Context.
+ * percentage helpers combine totals the caller has already fetched. getClosingTotalsAsync does
+ * that fetching and combining in one call. sendOrderAsync needs an Android Context.
  */
 package com.weltalix.prinomex.presenter.presenterInterfaces
 
@@ -17,6 +17,28 @@
 import com.weltalix.prinomex.model.Product
 
 interface CloseOrderBottomSheetViewPresenterInterface {
+    /**
+     * The amounts of one order that is about to be closed.
+     */
+    data class ClosingTotals(
+        val itemTablePrice: Double,
+        val itemSellingPrice: Double,
+        val itemSubsidizedSellingPrice: Double,
+        val discount: Double,
+        val percentageDiscount: Double,
+        val percentageSubsidized: Double,
+        val percentageSubsidizedWithDiscount: Double,
+        val sellingPriceWithPaymentCondition: Double,
+        val shipping: Double,
+        val missingForFreeShipping: Double
+    ) {
+        /**
+         * The selling total under the current payment condition plus shipping.
+         */
+        val amountDue: Double
+            get() = sellingPriceWithPaymentCondition + shipping
+    }
+
     suspend fun getGlobalValuesAsync(): GlobalValue
     suspend fun getClientOpenOrderDeliveryDateAsync(): String
     suspend fun loadPaymentConditionsByClientAndPaymentFormIdAsync(paymentFormId: String): List<PaymentCondition>
@@ -57,7 +79,7 @@
 
     /**
      * Declared suspend, unlike the subsidized-percentage helper above, although it also takes only
-     * doubles.
+     * doubles. The table total comes first here, while getTotalDiscount takes it last.
      */
     suspend fun getPercentageTotalDiscount(
         totalItemTablePrice: Double,
@@ -69,6 +91,9 @@
      * Returns a nullable mutable list.
      */
     suspend fun offersAlmostThereAsync(): MutableList<Offer>?
+    /**
+     * The selling total comes before the table total, unlike in getPercentageTotalDiscount.
+     */
     suspend fun getTotalDiscount(
         order: Order,
         totalItemSellingPrice: Double,
@@ -78,6 +103,12 @@
     suspend fun getTotalItemSellingPriceWithDiscountOrIncreaseCurrentPaymentConditionAsync(order: Order): Double
     suspend fun getMinimumValueForFreeShippingAsync(): Double
     /**
+     * What the items still lack to reach the free shipping minimum, or zero once they reach it.
+     */
+    suspend fun getMissingValueForFreeShippingAsync(totalItemSellingPrice: Double): Double =
+        (getMinimumValueForFreeShippingAsync() - totalItemSellingPrice).coerceAtLeast(0.0)
+
+    /**
      * Takes the item selling total as its only input.
      */
     suspend fun getShippingValueAsync(totalItemSellingPrice: Double): Double
@@ -85,6 +116,43 @@
     suspend fun getCreditCardPaymentFormAsync(): PaymentForm?
     suspend fun getPaymentFormDescriptionAsync(): String?
     suspend fun getPaymentConditionDescriptionAsync(): String?
+    /**
+     * Gathers every closing amount of one order; orderId must be the id of the given order.
+     */
+    suspend fun getClosingTotalsAsync(order: Order, orderId: String): ClosingTotals {
+        val tablePrice = getTotalItemTablePriceAsync(orderId)
+        val sellingPrice = getTotalItemSellingPriceAsync(order)
+        val subsidizedPrice = getTotalItemSubsidizedSellingPriceAsync(order)
+        val percentageDiscount = getPercentageTotalDiscount(
+            totalItemTablePrice = tablePrice,
+            totalItemSellingPrice = sellingPrice
+        )
+        val percentageSubsidized = getPercentageTotalItemSubsidized(
+            totalItemSubsidizedSellingPrice = subsidizedPrice,
+            totalItemTablePrice = tablePrice
+        )
+        return ClosingTotals(
+            itemTablePrice = tablePrice,
+            itemSellingPrice = sellingPrice,
+            itemSubsidizedSellingPrice = subsidizedPrice,
+            discount = getTotalDiscount(
+                order = order,
+                totalItemSellingPrice = sellingPrice,
+                totalItemTablePrice = tablePrice
+            ),
+            percentageDiscount = percentageDiscount,
+            percentageSubsidized = percentageSubsidized,
+            percentageSubsidizedWithDiscount = getPercentageTotalItemSubsidizedWithPercentageTotalDiscount(
+                percentageTotalItemSubsidized = percentageSubsidized,
+                percentageTotalDiscount = percentageDiscount
+            ),
+            sellingPriceWithPaymentCondition =
+                getTotalItemSellingPriceWithDiscountOrIncreaseCurrentPaymentConditionAsync(order),
+            shipping = getShippingValueAsync(sellingPrice),
+            missingForFreeShipping = getMissingValueForFreeShippingAsync(sellingPrice)
+        )
+    }
+
     suspend fun updateOrderSentStatus(sentStatus: Boolean): Int
     /**
      * Needs an Android Context, and the closedOrder flag is passed through to the implementation.
